Saving a profile with an avatar first uploads the picture and only then sends the profile. On a slow connection that can take most of the 45-second call budget, and the caller gets nothing until the final result. The uploader already reports its state and percentage, but the client throws those reports away. Callers that save with an avatar should be able to receive upload progress on the main thread. Nothing should arrive once the save is cancelled, and existing callers of save must keep working unchanged.

When `save` receives avatar bytes, it hands off to `savePrivateAvatar`. That method builds a one-off OkHttp client whose interceptor runs a `PrivateOssUpload` on OkHttp's thread before the profile request goes out. The uploader is given an `Observer` with two methods. `isCurrent` ties the upload to the cancellation state of the profile call. `progress(String state, int percent)` has an empty body. The uploader is already producing state and percentage reports, and the client drops every one of them. The only thing the caller of `save` ever sees is the single `Result.complete(changed, error)` posted to the main thread at the end.

This gap matters because of the flow's shape. The upload happens inside the profile call, so from the caller's side the whole upload is one long silent wait. The shared client allows up to 45 seconds for the call, and for an avatar on a weak network most of that time is the upload. A settings screen cannot show a progress bar or tell "still uploading" from "stuck". The information already exists one method call away, so this is a missing option rather than missing capability.

I want a main-thread progress callback that callers can opt into for a save. I will add a small `Progress` interface next to `Result` and `SessionResult`, with one method `update(String state, int percent)`. I will also add a `save` overload that takes it between `avatar` and `result`. The existing six-argument `save` stays exactly as callers use it and delegates with a null listener. The overloads differ in arity, so nothing that compiles today becomes ambiguous. Passing null means no progress at all, which is what every current caller gets.

I could instead widen `Result` with a default progress method. That would push upload concerns into `link` and into non-avatar saves, which never upload anything. A separate, optional listener keeps `Result` untouched and makes the progress channel explicit at the one call site that can produce it.

The forwarding needs to be correct on three points, so I want it in one place rather than spread inline in the anonymous `Observer`. I will add a private static `ProgressRelay` that wraps the caller's `Progress`. `savePrivateAvatar` creates one per save, which matches the existing design of building a fresh client per save. Its `report(Call, state, percent)` method does the work, and both the observer and the interceptor call it.

The first point is threading. The observer runs on OkHttp's thread, and the codebase's rule is that every outcome reaches callers on the main thread through `UI`. The relay therefore posts each update through `UI.post`, just as `request` does for results.

The second point is cancellation. `request` already drops results for cancelled calls in both `onFailure` and `onResponse`, and callers probably rely on that silence once they cancel. The relay checks `call.isCanceled()` before posting and again inside the posted runnable. The second check covers a cancel that happens while the update sits in the main looper's queue. The call it checks is `chain.call()`, the same profile call that `isCurrent` consults. That call is also the `Call` returned to the caller, so cancelling it stops both the upload and the progress.

The third point is noise. An uploader reporting per chunk can easily repeat the same percentage many times. The relay keeps the last state and percent it posted and skips an exact repeat. It clamps the percent into 0 to 100 so a miscounted report cannot push a progress bar past its ends. A null state becomes an empty string so the comparison cannot throw.

I am not sure `PrivateOssUpload` calls the observer only from the interceptor's thread. It probably does, since `transfer` is a blocking call made right there, but I have not checked. I will mark `report` as synchronized so the dedupe fields stay consistent either way. The lock is held only briefly and only around a post.

I also want callers to get a clear end-of-upload signal. The interceptor already checks that the session's state is "complete" and that the file id matches `[0-9a-f-]{36}` before it proceeds. Right after that check passes and before `chain.proceed` sends the profile, I will report ("complete", 100). If the uploader already sent exactly that pair as its last report, the dedupe drops the second one, so the caller sees it once. If the upload does not complete, the interceptor throws a `PrivateOssUpload.Failure` as before, and no "complete" is reported. The caller gets the failure code through `Result`.

Ordering comes out right without extra work. Every progress post is queued on the main looper before the interceptor calls `chain.proceed`. The result post in `onResponse` or `onFailure` can only be queued after the profile request finishes. Since the looper runs posts in order, a caller never sees progress after its `Result`.

Here is one example: an avatar save where the uploader reports ("uploading", 40), ("uploading", 40), then ("uploading", 100). Today the caller sees nothing until `Result.complete`. With the relay, the caller sees ("uploading", 40) once, then ("uploading", 100), then ("complete", 100), then the result. In a second example the uploader reports ("uploading", 130) and the caller cancels the returned call halfway through. The caller sees ("uploading", 100) for the clamped report, then nothing more: no further progress and, as today, no result. A save without an avatar goes through `request` directly, so its listener is never called. I will say that in the overload's documentation rather than invent a fake progress stage.

Besides the new interface, overload and relay, the header comment gains a clause about optional progress. The call into `savePrivateAvatar` passes the listener, and its signature takes it. The empty `progress` method now forwards to the relay. The comment about the interceptor and `isCurrent` still holds as written. The `save` Javadoc keeps its promise about returning the Call or null after NATIVE_PROFILE_FORMAT, because the new overload contains the same body.

A test should cover these cases. Progress arrives on the main looper. An exact repeat is delivered once and out-of-range percents are clamped. Nothing is delivered once the returned call is cancelled, including updates already queued. The "complete" report comes before the result and only when the upload really completed. The old six-argument `save` behaves exactly as before.

@@ -4,7 +4,8 @@
  * all callers that hold the same token and checks the owner and token again before each answer.
  * sessionEvent turns that answer into a script that dispatches a browser event. save and link post
  * profile data, and when save gets an avatar it first uploads it from inside an interceptor, then
- * sends the profile with a reference to the stored file.
+ * sends the profile with a reference to the stored file, optionally reporting the upload's progress
+ * on the main thread.
  */
 package com.shop.fasttranslate;
 
@@ -60,6 +61,14 @@
 
   interface SessionResult {
     void complete(String status, String token);
+  }
+
+  /**
+   * Receives avatar upload progress on the main thread while a save is uploading; percent is kept
+   * within 0 to 100 and nothing arrives once the save's call is cancelled.
+   */
+  interface Progress {
+    void update(String state, int percent);
   }
 
   static void restore(
@@ -196,6 +205,16 @@
   static Call save(
       SocialAccountState account, String name, String language, String gender,
       byte[] avatar, Result result) {
+    return save(account, name, language, gender, avatar, null, result);
+  }
+
+  /**
+   * Same as save without progress, but forwards avatar upload progress to progress, which may be
+   * null; a save without an avatar uploads nothing and never calls it.
+   */
+  static Call save(
+      SocialAccountState account, String name, String language, String gender,
+      byte[] avatar, Progress progress, Result result) {
     try {
       JSONObject payload = new JSONObject()
           .put("name", name).put("language", language)
@@ -203,7 +222,7 @@
       // With an avatar, the payload without it is enqueued and the interceptor below swaps in a
       // body carrying avatarRef.
       if (avatar != null) {
-        return savePrivateAvatar(account, payload, avatar, result);
+        return savePrivateAvatar(account, payload, avatar, progress, result);
       }
       if (avatar != null) {
         payload.put("avatar", Base64.encodeToString(avatar, Base64.NO_WRAP));
@@ -217,8 +236,10 @@
 
   // Uploads the avatar first, then sends the profile with a reference to it.
   private static Call savePrivateAvatar(
-      SocialAccountState account, JSONObject payload, byte[] avatar, Result result) {
+      SocialAccountState account, JSONObject payload, byte[] avatar, Progress progress,
+      Result result) {
     String requestId = UUID.randomUUID().toString();
+    ProgressRelay relay = new ProgressRelay(progress);
     // The interceptor runs on OkHttp's thread as the profile call executes, so the upload happens
     // first, and isCurrent turns false once that call is cancelled.
     OkHttpClient avatarHttp = HTTP.newBuilder().addInterceptor(chain -> {
@@ -231,6 +252,7 @@
 
         @Override
         public void progress(String state, int percent) {
+          relay.report(chain.call(), state, percent);
         }
       });
       try {
@@ -261,6 +283,9 @@
             || !fileId.matches("[0-9a-f-]{36}")) {
           throw new PrivateOssUpload.Failure(502, "PROFILE_OFFLINE");
         }
+        // Marks the finished upload before the profile is sent; a repeat of the uploader's own
+        // final report is dropped by the relay.
+        relay.report(chain.call(), "complete", 100);
         // Copies the payload through its string form so the captured object is left unchanged.
         JSONObject body = new JSONObject(payload.toString()).put("avatarRef", fileId);
         return chain.proceed(chain.request().newBuilder()
@@ -270,6 +295,33 @@
       }
     }).build();
     return request("/auth/native-profile", account.token, payload, result, avatarHttp);
+  }
+
+  /**
+   * Forwards avatar upload progress for one save to the main thread, clamping percent to 0..100,
+   * dropping exact repeats of the last report and anything reported once the call is cancelled.
+   */
+  private static final class ProgressRelay {
+    private final Progress progress;
+    private String lastState;
+    private int lastPercent = -1;
+
+    ProgressRelay(Progress progress) {
+      this.progress = progress;
+    }
+
+    synchronized void report(Call call, String state, int percent) {
+      if (progress == null || call.isCanceled()) return;
+      String label = state == null ? "" : state;
+      int clamped = Math.max(0, Math.min(100, percent));
+      if (clamped == lastPercent && label.equals(lastState)) return;
+      lastState = label;
+      lastPercent = clamped;
+      // Checked again on the main thread, since a cancel can land while the update is queued.
+      UI.post(() -> {
+        if (!call.isCanceled()) progress.update(label, clamped);
+      });
+    }
   }
 
   static Call link(
